The context menu for a selected tag only offers children that can be inserted directly. When a child is a plain container with no element class or edit info, everything inside it is left out. The root menu already digs through such containers, but callers building a tag's menu cannot ask for the same. Callers should be able to request that deeper lookup for a tag's children, while every current call keeps its shallow behaviour. Deep lookups must also stop on tag definitions that nest themselves, directly or through other tags, instead of recursing without end.

Today `addMenuItems(TagPath, boolean, JPopupMenu)` always builds its child entries with `getChildrenTagActions(tagPath, null, false)`. The comment above that call says a child that cannot be inserted on its own is skipped and its descendants are not searched. Only `addRootMenuItems` passes `true`. Inside `getChildrenTagActions`, a nested name that fails `isInsertable` is searched further by recursion only when `deep` is set. So a selected tag whose direct children are all non-insertable wrappers gets an almost empty menu, even though its grandchildren could be inserted. The outline and the diagram view build per-tag menus through this method, so both are affected.

The plainest way to open this up follows the existing shape. I will add a four-argument `addMenuItems(TagPath, boolean addDeleteItem, boolean deep, JPopupMenu)` that holds the current body and passes `deep` to the children lookup. The three-argument form delegates with `false`. The two-argument form keeps calling the three-argument one. Both existing call shapes (the two-argument form with a tag path and a menu, and the three-argument form with a delete flag) therefore compile and behave exactly as now.

The sibling lookup stays shallow even in deep mode. A deep search there would list descendants of the siblings, which are cousins of the selected tag. Those would read as odd entries in a menu about that tag. The `@param` doc on the new method says so.

Making deep lookups easier to reach exposes a latent problem. The recursion in `getChildrenTagActions` has no stop except running out of non-insertable nested names. Both `getTagDefinition` and `isInsertable` depend only on the tag name, and the focused pane does not change during a menu build. So if a non-insertable tag A nests A, or nests B which nests A, the deep search revisits the same name with the same definition and never ends. That already affects `addRootMenuItems` today.

I will keep the three-argument private method as a thin wrapper that starts a fresh list. A four-argument variant carries a list of tag names whose children are currently being searched on the way down. The name is pushed after the null check on `nestedTagNames` and popped again before sorting. The recursion branch becomes `deep && !searchedTagNames.contains(tagName)`. Because revisiting a name always loops, this skip only touches cases that could never complete. It drops nothing a finite search would have produced, since the ancestor level lists those entries anyway.

I chose a per-branch list over a global "seen" set on purpose. A non-insertable tag that legitimately appears under two different parents must still be searched in both branches, as it is now. Only a name already on the current path is cut off. Sorting is unchanged. The top-level call still sorts everything it collected, recursive results included, because they are added before the sort.

The `addRootMenuItems` comment currently says it searches deeply "unlike addMenuItems", which would become false. I will reword it to say it always searches deeply, which `addMenuItems` does only when asked. The comment above the children lookup will also say the lookup is shallow only when `deep` is not set.

Take a root R nesting A, which has no element class, and B, which is insertable, where A nests C, which is insertable. For the path of R, `addMenuItems(path, true, menu)` still offers only B among the children. `addMenuItems(path, true, true, menu)` offers B and C, sorted by label. Now take a definition where non-insertable A nests A. Today `addRootMenuItems` recurses into A forever, since every call passes `deep` and the same tag name again. With the change, A is on `searchedTagNames` when its own nested A comes up, so the recursion stops and the menu lists whatever else is insertable.

Tests should pin down four things. The three-argument call still omits grandchildren. The deep call includes them in label order. Siblings never include cousin entries. A self-nesting and a mutually nesting definition both return from `addRootMenuItems` and from a deep `addMenuItems` without a stack overflow.

@@ -72,11 +72,21 @@
     }
 
     /**
+     * Adds menu items for a selected tag, searching only its direct children.
+     */
+    public void addMenuItems(TagPath tagPath, boolean addDeleteItem, JPopupMenu menu) {
+
+        addMenuItems(tagPath, addDeleteItem, false, menu);
+    }
+
+    /**
      * Items go in this order: a separator if the menu already has items, the tag itself, then its
      * siblings without the tag itself, then its children, each group sorted by label. A separator
      * and the delete item follow only if something was added.
-     */
-    public void addMenuItems(TagPath tagPath, boolean addDeleteItem, JPopupMenu menu) {
+     * @param deep true to also offer insertable descendants of children that cannot be inserted
+     *        themselves, as addRootMenuItems does; siblings are always looked up shallowly
+     */
+    public void addMenuItems(TagPath tagPath, boolean addDeleteItem, boolean deep, JPopupMenu menu) {
 
         if (menu.getComponentCount() != 0) {
             menu.addSeparator();
@@ -86,9 +96,9 @@
 
         TagPath parentPath = tagPath.getParentPath();
 
-        // This is a shallow lookup, so a child that cannot be inserted on its own is skipped and
-        // its descendants are not searched.
-        List childrenActions = getChildrenTagActions(tagPath, null, false);
+        // Unless deep is set, this is a shallow lookup, so a child that cannot be inserted on its
+        // own is skipped and its descendants are not searched.
+        List childrenActions = getChildrenTagActions(tagPath, null, deep);
 
         if (parentPath != null) {
             added |= addMenuItem(tagPath, menu);
@@ -114,9 +124,9 @@
     }
 
     /**
-     * Searches deeply, unlike addMenuItems, so descendants of root children that cannot be
-     * inserted themselves can still appear. The menu is left untouched when the document has no
-     * content root tag.
+     * Always searches deeply, as addMenuItems does only when asked to, so descendants of root
+     * children that cannot be inserted themselves can still appear. The menu is left untouched
+     * when the document has no content root tag.
      */
     public void addRootMenuItems(JPopupMenu menu) {
 
@@ -179,6 +189,17 @@
      * @param exceptTagName an optional tag name of one of the children to exclude
      */
     private List getChildrenTagActions(TagPath tagPath, String exceptTagName, boolean deep) {
+
+        return getChildrenTagActions(tagPath, exceptTagName, deep, new ArrayList());
+    }
+
+    /**
+     * @param searchedTagNames names of the tags whose children are being searched further up in a
+     *        deep search; a nested tag named here is not searched again, because its definition
+     *        would lead back to the same tags without end
+     */
+    private List getChildrenTagActions(TagPath tagPath, String exceptTagName, boolean deep,
+                                       List searchedTagNames) {
 
         List actions = new ArrayList();
 
@@ -189,6 +210,8 @@
             return actions;
         }
 
+        searchedTagNames.add(tagPath.getTagName());
+
         List filterTagNames = null;
         TagEditInfo tei = TagEditUtil.getTagEditInfo(td);
         if (tei != null) {
@@ -213,13 +236,15 @@
             if (isInsertable(nestedTagPath)) {
                 actions.add(new NewTagAction(nestedTagPath));
             }
-            else if (deep) {
-
-                // Try to insert descendants
-
-                actions.addAll(getChildrenTagActions(nestedTagPath, exceptTagName, deep));
-            }
-        }
+            else if (deep && !searchedTagNames.contains(tagName)) {
+
+                // Try to insert descendants, unless this tag is already being searched higher up
+
+                actions.addAll(getChildrenTagActions(nestedTagPath, exceptTagName, deep, searchedTagNames));
+            }
+        }
+
+        searchedTagNames.remove(searchedTagNames.size() - 1);
 
         // Sorts by the localized label, ignoring case, so the menu follows what users read rather
         // than the library's order. The cast holds because only NewTagAction objects are added to
